When a required child view is absent from the layout, the add-account bottom sheet has no content, yet it stays open as an empty dialog and still counts as a screen view. An empty sheet should close itself and leave no screen view in analytics.

onCreateView already detects an incomplete layout: it reports the first missing ID and returns no view, so no binding is kept. onResume takes no notice of that result. It calls tracker.logScreenView("add_account_bs") unconditionally, and nothing in it closes the dialog. A DialogFragment whose onCreateView returns null still shows its dialog, so the user is left with a window without content, typically a dimmed screen, and has to dismiss it by hand. Meanwhile the analytics claim that the add-account screen was seen.

The binding already tells the two cases apart. It is only set once all six child views are found, and it is dropped in onDestroyView, so a null binding in onResume means that onCreateView produced no content. I therefore check it there, call dismiss() and return before the tracker is touched. I prefer onResume to dismissing inside onCreateView, because the dialog is shown later, in onStart, and the fragment is still being set up at that earlier point. By onResume the fragment manager's state is not saved, so plain dismiss() is safe and the state-loss variant is not needed. The cost is that the empty dialog may appear for a moment before it goes away.

Take a layout without rightButton. Today the ID of rightButton is reported, the binding stays null, and resuming logs "add_account_bs" over an empty dialog. With the check, the ID is reported in the same way, but resuming dismisses the sheet and logs nothing. With a complete layout the binding is non-null, so every resume still logs "add_account_bs" once, including a return from the background. ConfigItemClickHandler only creates the sheet and calls show(), so it needs no change.

The header comment says that a screen view is logged on each resume, which no longer holds for the empty case, so it has to be reworded. A test should pin down both paths: a complete layout stays open and logs on resume, while a layout lacking one required view ends up dismissed with no screen view logged. I assume that ErrorReporter2.report returns normally, as the header's description of returning no view implies; that is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-another-account layout as a themed bottom sheet and logs a screen view each time
- * it resumes. onCreateView inflates the layout and checks that six child views exist. Only then
- * does it keep a binding of the root and its three buttons; if any view is absent, it reports the
- * first missing ID and returns no view. onViewCreated wires the buttons through that binding, and
- * onDestroyView drops it.
+ * it resumes with its content in place. onCreateView inflates the layout and checks that six child
+ * views exist. Only then does it keep a binding of the root and its three buttons; if any view is
+ * absent, it reports the first missing ID and returns no view, and onResume then dismisses the
+ * sheet without logging. onViewCreated wires the buttons through that binding, and onDestroyView
+ * drops it.
  */
 package unnamed
 
@@ -87,6 +88,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (this.binding == null) {
+            // onCreateView found the layout incomplete and returned no view. The dialog would stay
+            // open with nothing in it, so it is closed and not counted as a screen view.
+            dismiss()
+            return
+        }
         this.tracker.logScreenView("add_account_bs")
     }
 
